When a caller asks for the prepare screen, the launching activity stays open until the user presses back or a later request finishes it. If the launch that should follow never comes, the user is left on that screen and the caller's callback hears nothing.

Let callers give an optional time limit with a prepare request, counted from the request. When it runs out, the activity should behave as on a back press: notify the callback and close. Rotation must not restart the limit, and a later prepare request should replace it. Existing Kotlin and Java callers must keep working unchanged, without a limit.

Showing the prepare screen ends with `handleShowPrepare` returning false, and its comment says that this keeps the activity alive to host the screen. Nothing in that function arranges for the screen to go away again. The user can press back, which calls `onAbortLaunching` and then `finish()`, or another request can arrive and finish the activity. If the caller's preparation stalls, neither has to happen.

The cost falls on both sides. The user sees a launching screen with no end, and the caller that passed an `ILaunchingCallback` gets no signal that the launch has gone nowhere. A caller could run its own timer, but it has no direct handle on the activity, so it would have to send another request only to close it. The activity already knows how to abort, so the limit belongs here.

I want the expiry to mean exactly what a back press means. `onBackPressed` notifies the callback and finishes, so I move those two calls into `abortLaunching` and let both paths use it. The order stays the same, callback first and then `finish()`. I do not add a separate timeout method to `ILaunchingCallback`, because every existing implementation, Java ones included, might then have to supply it. The price is that a caller cannot tell a timeout from a back press, which is acceptable because both mean that the launch is abandoned.

The limit enters through `requestDoingAction` as a last parameter, `prepareTimeoutMs`, with a default of 0 that means no limit. Kotlin callers compile as before, but Java does not see Kotlin defaults. `MeetingService.java` calls the method on `Companion` with four arguments, so a plain fifth parameter would break it. `@JvmOverloads` keeps the four-argument form available to Java, and that form passes 0.

The next question is what to put in the bundle. Storing the duration is the obvious choice, but each new activity instance would then start counting from zero. The activity requests `SCREEN_ORIENTATION_SENSOR`, so rotation is expected, and unless the manifest handles configuration changes, which still has to be checked, each rotation recreates the activity. I store an absolute deadline instead, computed from `SystemClock.elapsedRealtime()` when the request is made. That clock is not affected by changes to the wall time, and it has the same base in every process on the device.

For example, take a prepare request made at an elapsed time of 100,000 ms with a limit of 15,000 ms. The stored deadline is 115,000. If the screen is shown at 100,400, the abort is posted with a delay of 14,600 ms. If the activity is recreated and shows the screen again at 108,000, the delay is 7,000 ms, so the end point does not move. Today the bundle carries only the callback and the class, and the screen stays up however much time passes.

A deadline in the launching intent is not enough on its own, because `onNewIntent` can bring a second prepare request. I therefore keep the current value in `prepareDeadline`, overwrite it when a new prepare intent arrives, and write it out in `onSaveInstanceState`. `onCreate` prefers the saved state over the launching intent. Suppose the first request has the deadline 115,000 and a later one has no limit. The field becomes 0, and a recreated activity restores 0 rather than the old 115,000. Without the saved value, a rotation would bring back a limit that the later request had lifted.

The callback follows a different rule, and I leave that rule alone. The comment in `onCreate` states that it comes only from the launching intent, so an expiry set by a later prepare request still notifies the first caller's callback. That is also what a back press does at that point. Replacing the callback would be a separate change in behaviour.

Scheduling happens in `handleShowPrepare`, which first removes any pending abort and then posts a new one if there is a deadline. Removing first means that two prepare requests never leave two timers running. If the deadline has already passed, the delay is clamped to 0 and the abort runs on the next turn of the main looper. A limit so large that the addition overflows gives a negative deadline, which the `> NO_DEADLINE` check treats as no limit instead of aborting at once.

The pending abort must not outlive the instance. `onDestroy` removes it, which covers both a normal close and a recreation, where the old instance must not notify the callback while the new one carries on. Between `finish()` and `onDestroy` the runnable can still fire, so it checks `isFinishing` first. Without that check, a back press shortly before the deadline could report the abort twice. Everything here runs on the main thread, so no locking is needed.

Two limits of this approach are worth stating. `postDelayed` counts uptime, so if the device goes into deep sleep, the abort can come later than the stored deadline. That does little harm, because nobody is looking at the screen then. Also, a launch request sent after the expiry is still honoured, just as it is after a back press, so a caller that wants to stop its work must do so in `onAbortLaunching`. For an action other than `ACTION_SHOW_PREPARE` the limit has no effect, and the KDoc says so.

A test should start a prepare request with a limit, advance the main looper to just before the deadline and check that the activity is not finishing, then pass the deadline and check that it is finishing and that the callback ran once. Further cases should cover a back press before the deadline with a single notification, a recreation that keeps the original end point, and a second prepare request without a limit that keeps the screen open, also after a recreation. A request without a limit should stay open however far the clock moves. The four-argument Java call should be compiled as part of the build, since that is where a lost overload would show.

@@ -4,7 +4,8 @@
  * intent is handled once in the first onResume, and later intents are handled in onNewIntent.
  * ACTION_SHOW_PREPARE shows the launching UI through ScreenNavigator and keeps the activity open.
  * ACTION_LAUNCH_BL_ACTIVITY starts the stored class, and that action or any other finishes the
- * activity. onCreate reads the callback, and a back press calls onAbortLaunching on it.
+ * activity. onCreate reads the callback, and a back press calls onAbortLaunching on it. A prepare
+ * request can carry a time limit; when it runs out, the activity aborts as on a back press.
  */
 package us.zoom.component.clientbase.uicore.activity
 
@@ -15,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import navigation.ScreenNavigator
 import java.io.Serializable
@@ -45,11 +49,25 @@
 
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
 
+        private const val KEY_PREPARE_DEADLINE = "key_prepare_deadline"
+
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Starts the activity, or reaches the running one, with the given action.
+         *
+         * prepareTimeoutMs limits how long the prepare screen may stay open, counted from this
+         * call. When it runs out, the callback gets onAbortLaunching and the activity finishes.
+         * Zero or less means no limit, and actions other than ACTION_SHOW_PREPARE ignore it.
+         */
+        // The overloads keep the shorter parameter lists available to Java callers.
+        @JvmOverloads
         fun requestDoingAction(
             context: Context,
             action: String,
             callback: ILaunchingCallback? = null,
             activityClass: Class<out Activity>? = null,
+            prepareTimeoutMs: Long = 0L,
         ) {
             ZmLog.i(TAG, "requestDoingAction called, action=$action")
             val intent = Intent(context, ZmBLLaunchingActivity::class.java)
@@ -60,6 +78,13 @@
             // A null callback or class is stored as null and is read back as null.
             bundle.putSerializable(KEY_CALLBACK, callback)
             bundle.putSerializable(KEY_ACTIVITY_CLASS, activityClass)
+            if (prepareTimeoutMs > 0L) {
+                // A point in time, unlike a duration, does not start again with a new instance.
+                bundle.putLong(
+                    KEY_PREPARE_DEADLINE,
+                    SystemClock.elapsedRealtime() + prepareTimeoutMs
+                )
+            }
             intent.putExtra(EXTRA_ARG, bundle)
             ActivityLauncher.launch(context, intent)
         }
@@ -79,6 +104,26 @@
     private var finishOnResume = false
 
     private var callback: ILaunchingCallback? = null
+
+    /**
+     * The elapsedRealtime value at which the prepare screen is aborted, or NO_DEADLINE. It belongs
+     * to the latest prepare request and is kept in the saved state.
+     */
+    private var prepareDeadline = NO_DEADLINE
+
+    private val prepareHandler = Handler(Looper.getMainLooper())
+
+    private val abortPrepare = Runnable {
+        // A finishing activity has already been aborted or has done its work.
+        if (!isFinishing) {
+            ZmLog.i(TAG, "prepare time limit reached")
+            abortLaunching()
+        }
+    }
+
+    private fun readPrepareDeadline(source: Bundle?): Long {
+        return source?.getLong(KEY_PREPARE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     /**
      * Returns true when the activity should finish after handling; a null or unknown action
@@ -98,6 +143,11 @@
             this,
             content = LaunchingUiParams.instance.create()
         )
+        prepareHandler.removeCallbacks(abortPrepare)
+        if (prepareDeadline > NO_DEADLINE) {
+            val remaining = prepareDeadline - SystemClock.elapsedRealtime()
+            prepareHandler.postDelayed(abortPrepare, remaining.coerceAtLeast(0L))
+        }
          // Returning false keeps the activity alive to host the prepare screen.
          return false
     }
@@ -127,6 +177,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         ZmLog.i(TAG, "onBackPressed called")
+        abortLaunching()
+    }
+
+    private fun abortLaunching() {
         callback?.onAbortLaunching()
         finish()
     }
@@ -141,11 +195,29 @@
             ?.getBundleExtra(EXTRA_ARG)
             ?.getSerializable(KEY_CALLBACK)
             ?.takeIf { it is ILaunchingCallback } as? ILaunchingCallback
+        // The saved state wins, because a later prepare request may have replaced the deadline.
+        prepareDeadline = readPrepareDeadline(
+            savedInstanceState ?: intent?.getBundleExtra(EXTRA_ARG)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREPARE_DEADLINE, prepareDeadline)
+    }
+
+    override fun onDestroy() {
+        prepareHandler.removeCallbacks(abortPrepare)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         ZmLog.i(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        if (intent.action == ACTION_SHOW_PREPARE) {
+            // A request without a limit lifts the limit of the earlier one.
+            prepareDeadline = readPrepareDeadline(intent.getBundleExtra(EXTRA_ARG))
+        }
         if (handleIntent(intent)) {
             if (!isFinishing && !isDestroyed) {
                 ZmLog.i(TAG, "onNewIntent called, finish direactly")
